The packet path in this multiplexer is harder to follow than it needs to be. The wake-lock bookkeeping in onPacket keeps a boolean and then re-reads the activity monitor field when releasing. If the monitor is replaced or cleared while a packet is being processed, the release goes to the wrong monitor or never happens. The same logger category literal is also typed out four times. The lock should always be released on the monitor that granted it, and the category should be spelled once. Logged text, ordering and the disconnect behaviour must stay exactly as they are.

Today onPacket starts with a `wasActive` flag set to false. Inside the try it sets the flag from `activityMonitor.acquireWakeLock()` when a monitor is present, and otherwise to false. The finally block then checks `wasActive && activityMonitor != null` before calling `activityMonitor.releaseWakeLock()`. The field is read once to acquire and read again, possibly much later, to release. The second null check only exists because of that second read. It would be pointless if the code kept hold of the monitor it actually used.

That double read is a real flaw, not just a matter of style. Suppose monitor A is set and grants the lock, so `wasActive` is true. Then someone calls `setActivityMonitor(null)` while `processPacket` runs. The finally condition is false, and A's lock is never released. If the monitor is swapped to B instead, the release goes to B, which never granted anything, and A stays held. In normal start-up the monitor is set once, right after construction and before any traffic, so the common path never hits this. Still, the code reads as if the flag protects the release, and it does not.

I want to read the monitor exactly once and remember which monitor granted the lock. A small private method takes a local copy of `activityMonitor` and asks it for the lock. It returns that monitor when the lock is granted and null otherwise. A matching static method releases on the returned monitor when it is non-null. onPacket keeps the returned monitor in a final local and hands it to the release in finally. The boolean and the second null check both go away. The local reference also makes it plain what the finally block releases.

I considered keeping the boolean and just copying the field into a local at the top of onPacket. That would fix the race but leave the two-variable bookkeeping in place. Holding the granting monitor, or null, carries both facts in one value, so there is nothing left to keep in sync. I also thought about moving the whole error-handling block into its own method. That block is already linear and reads fine, so moving it would add churn without removing anything duplicated.

Moving the acquire call out of the try block changes nothing observable. Before, if `acquireWakeLock` threw, `wasActive` was still false and finally released nothing. Now, if it throws, the try is never entered and finally does not run. In both cases no lock is released and the exception propagates. `rc` keeps its initial `ResultCode.OK`. The error checks still run after the finally block, so the existing comment about the lock being released before `disconnect` stays true. I am replacing the comment that explained `wasActive`, because that variable no longer exists.

The second duplication is the category string. It appears in the FINEST lines of onMagicBytes and onPacket and in the two WARNING lines. A private static final constant holding the identical text replaces all four. Every logged category and message stays character for character the same, and so does the order of the checks. The constant is private, so nothing outside the class can come to depend on it.

Callers are untouched. ClientCore still calls `setActivityMonitor` and `setIdleListener` as before. TransportConnection still reads `getLastActivityTime` and `getLastActivityMark` and calls `setStreams`, and none of those paths change. onPing and markActivity are not involved at all. A mark still happens after the lock is taken and before `processPacket`.

A test should pin down the lock behaviour in five cases. With no monitor, a packet is processed and no lock calls happen. With a monitor that refuses the lock, release is never called. With a monitor that grants it, release is called exactly once. When the monitor is cleared during `processPacket`, the original monitor still gets exactly one release. When it is swapped, only the original monitor is released and the new one sees no release. The existing behaviour should also stay covered: `SOCKET_RESET_REQUIRED` still calls `disconnect(false)`, and other error codes only log.

@@ -36,6 +36,7 @@
     private ServiceStatus activityMonitor;
     private IdleListener idleListener;
     private final ConnectionManager connectionManager;
+    private static final String LOG_TAG = "Z7TransportMultiplexerLastSocketActivity";
     
     public ActivityTrackingMultiplexer (ConnectionManager connectionManager, DataOutputStream sout, DataInputStream sin, MultiplexerContext context)
     {
@@ -82,7 +83,7 @@
     public final void onMagicBytes()
     {
         if (Z7Logger.isLoggable(Level.FINEST))
-            Z7Logger.log(Level.FINEST, "Z7TransportMultiplexerLastSocketActivity", "onMagicBytes");
+            Z7Logger.log(Level.FINEST, LOG_TAG, "onMagicBytes");
         super.onMagicBytes();
         markActivity();
     }
@@ -100,14 +101,13 @@
     public final void onPacket(TransportPacketHeader hdr, DataInputStream in)
     {
         ResultCode rc = ResultCode.OK;
-        boolean wasActive = false;
+        // lockHolder is the monitor that granted the lock, or null if none was taken, so the
+        // finally block releases only a lock this call acquired, on the monitor that granted it.
+        final ServiceStatus lockHolder = holdWakeLock();
         try
         {
-            // wasActive records whether this call took the lock, so the finally block releases
-            // only a lock it acquired; with no monitor, no lock is taken.
-            wasActive = ((activityMonitor != null) ? activityMonitor.acquireWakeLock() : false);
             if (Z7Logger.isLoggable(Level.FINEST))
-                Z7Logger.log(Level.FINEST, "Z7TransportMultiplexerLastSocketActivity", "onPacket");
+                Z7Logger.log(Level.FINEST, LOG_TAG, "onPacket");
             markActivity();
             // processPacket gets a fresh one-element result holder, but only its return value
             // decides the error handling below.
@@ -116,8 +116,7 @@
         }
         finally
         {
-            if(wasActive && activityMonitor != null)
-                activityMonitor.releaseWakeLock();
+            dropWakeLock(lockHolder);
         }
         // The error checks run after the finally block, so the wake lock is already released when
         // disconnect is called.
@@ -125,17 +124,38 @@
         {
             // Something wrong happened and we will log it and possibly try restart the socket
             if (Z7Logger.isLoggable(Level.WARNING))
-                Z7Logger.log(Level.WARNING, "Z7TransportMultiplexerLastSocketActivity", "There was error on processing packet...");
+                Z7Logger.log(Level.WARNING, LOG_TAG, "There was error on processing packet...");
             if(ResultCode.SOCKET_RESET_REQUIRED.equals(rc))
             {
                 // Try to reset the socket
                 if (Z7Logger.isLoggable(Level.WARNING))
-                    Z7Logger.log(Level.WARNING, "Z7TransportMultiplexerLastSocketActivity", "Attempting to reset socket...");
+                    Z7Logger.log(Level.WARNING, LOG_TAG, "Attempting to reset socket...");
                 // Only SOCKET_RESET_REQUIRED leads to a disconnect; other error codes are just
                 // logged.
                 connectionManager.disconnect(false);
             }
         }
+    }
+
+    /**
+     * Takes the wake lock from the monitor set at this moment. Returns that monitor when it
+     * granted the lock, or null when there is no monitor or the lock was not granted.
+     */
+    private ServiceStatus holdWakeLock()
+    {
+        final ServiceStatus monitor = activityMonitor;
+        if (monitor != null && monitor.acquireWakeLock())
+            return monitor;
+        return null;
+    }
+
+    /**
+     * Releases a lock taken by holdWakeLock on the monitor that granted it; does nothing for null.
+     */
+    private static void dropWakeLock(ServiceStatus lockHolder)
+    {
+        if (lockHolder != null)
+            lockHolder.releaseWakeLock();
     }
 
     public void updateLastActivity()
